The search helper in the search page test returns as soon as any Search hit has been recorded. After the first search in a test, it no longer waits at all. The zz search therefore needs a hand-written wait for four hits and has to pick out its hit by index. The second test never checks analytics. Nothing checks that repeating a keyword sends a fresh pair of hits, or that an empty keyword sends none.

Each search should wait for its own finished results and its own hits, and tests should check exactly those hits.

Today the search helper clicks btn_search and waits on a condition made of two alternatives. The first holds once the page is a SearchResultFragment with a view whose tv_loading_text is no longer visible. The second holds as soon as searchCounts is not empty. The comment above it says so plainly: && binds tighter than ||, so the second alternative wins whenever any Search hit exists. In the first test the hits list is cleared at the start, so the Harbor bridge search really does wait. Every later search in the same test returns straight away, because two hits already sit in Tracker.SENT_HITS.

The first test works around this by hand. After typing zz and calling search, it calls AppHost.waitFor until searchCounts().size() == 4, and then reads index 3. The helper's second alternative exists for a reason: a search with no results leaves tv_loading_text visible, showing "No results found.". The first alternative therefore never becomes true for zz, and without the hit fallback the wait would never end. So the loose condition is not a careless shortcut. It is the only way the current helper can cover both a search with results and one without.

What I want is a helper that knows which search it is waiting for. It should treat the results page as finished when the loading text is hidden or when it reads "No results found.". It should count only the hits that this click produced. It should also give those hits back, so a test can check them directly instead of indexing into the shared list. The helper's name and its one parameter stay the same. The return type changes from void to List<String>, which breaks no call that discards the result.

To tell one search's hits from another's, I record the size of searchCounts before the click. I also take the label the hit will carry, which is the keyword text followed by "=". Each entry in searchCounts reads label=value, as its comment says, with Harbor bridge=2 as the example. So a prefix match on the label is enough.

A second helper, newHits, takes the sublist after the recorded size and keeps the entries starting with that label. The wait then requires the finished results page and at least HITS_PER_SEARCH such hits. The helper returns the same filtered list once the wait is over.

The count of two comes from the test's own comment, "One hit for each of the profile's two tracking ids". I make it a named constant next to the main field rather than a bare 2 inside the helper. The second test can then assert against the same name.

Filtering by label as well as by position matters most in the second test. There, a queued search answer is replayed when Back shows the results page again, and the activity is later recreated. Each of those probably makes the results page load again and may send hits with the label harbor. If I counted only by position, such a late hit could be mistaken for part of the zz search. With the label filter it cannot.

I considered a simpler alternative: give search an expected total and wait until searchCounts().size() equals it. That is exactly what the zz step does by hand today. It pushes the bookkeeping onto every caller, and it breaks as soon as a test does not clear the hits first, as the second test does not. Capturing the size inside the helper keeps callers free of it and works whether or not SENT_HITS was cleared.

Taking the keyword must happen before the click, while et_search_keyword is still on the page. On the results page, key("et_search_keyword") would find nothing.

Take the zz step of the first test as an example. Under the present lines, search returns at once because searchCounts holds [Harbor bridge=2, Harbor bridge=2], and the extra wait for size 4 does the real waiting. Under the new lines, before is 2 and the label is "zz=". The wait ends when the results page shows "No results found." and the sublist from index 2 holds two entries starting with "zz=". The helper returns [zz=0, zz=0]. I keep the existing checks on the message text and on searchCounts().get(3), and add the size check of 4 and the returned pair, so nothing is loosened. The comment about two hits making search return at once becomes false, so it goes.

For the first search, Harbor bridge, before is 0 and the label is "Harbor bridge=". The helper returns [Harbor bridge=2, Harbor bridge=2]. Since the list was cleared, this must equal the whole of searchCounts, and I assert that alongside the existing string check.

Two further checks come naturally. After the empty keyword shows its toast, searchCounts should still hold exactly two entries. That pins down that an empty search sends no analytics at all. It is implied today only because the later wait for four would otherwise end early.

In the second test, the harbor search now has its hits checked. The test has no literal result count for harbor, so I compare each hit against "harbor=" plus the adapter's item count on rv_list_episode, which the test already reads through key.

For the zz search at the end of the second test, I assert that exactly two hits were returned and that each ends with "=0". I deliberately do not assert the literal label there. Whether the recreated search page restores its keyword before zz is typed is something the test does not settle today, and the existing wait for "No results found." holds either way.

A new test covers what no test covers yet: repeating a search. It types harbor, searches, and checks the pair of hits against the adapter count. It then goes Back and confirms the keyword is still harbor, which matches what the first test shows when Back leaves "Harbor bridge" in place. It searches again and expects an identical pair, with four hits in total. Finally it types " bridge" on the letters layout, searches, and expects a pair labelled harbor bridge with that page's count, with six hits in total. Without the new helper, the second and third searches in this test would return before their own hits arrived.

The file header says search waits on either the loaded results page or a recorded hit. That stops being true, so I reword it to describe waiting for the finished page and the search's own hits, which it returns.

@@ -2,7 +2,8 @@
  * Exercises the search page's on-screen keyboard by resolving key views by name and sending taps,
  * presses and holds while moving the main looper clock by set amounts. It then runs searches and
  * checks the results page and the Search analytics hits. searchCounts reads the shared Tracker
- * hits, and search waits on either the loaded results page or a recorded hit. The second test
+ * hits, and search waits for the finished results page and that search's own hits, which it
+ * returns. The second test
  * shows the results page again and recreates it, checking that play and search still work.
  */
 package com.raldenix.mobile.home.fragments.search;
@@ -55,6 +56,11 @@
      * Set by each test before any helper is used, since key and search read it.
      */
     private MainActivity main;
+
+    /**
+     * Each search sends one Search hit for each of the profile's two tracking ids.
+     */
+    private static final int HITS_PER_SEARCH = 2;
 
     /**
      * Looks up the id by name at run time, so type can build names such as btnH from a character.
@@ -108,13 +114,34 @@
         return counts;
     }
 
-    private void search(MainActivity main) {
+    /**
+     * Returns the Search hits this search sent, each reading keyword=count.
+     */
+    private List<String> search(MainActivity main) {
+        // Read before the click, while the keyword field is still on the page.
+        String label = keyword() + "=";
+        int before = searchCounts().size();
         key("btn_search").performClick();
-        // && binds tighter than ||, so this returns once the results page has loaded, or as soon
-        // as any Search hit exists. After the first search that is already true.
+        // Waits until the results page has finished, with results or with its no-results text,
+        // and this search's own hits have arrived. Hits recorded before the click do not count.
         AppHost.waitFor(() -> page(main) instanceof SearchResultFragment && page(main).getView() != null
-                && page(main).getView().findViewById(R.id.tv_loading_text).getVisibility() != View.VISIBLE
-                || !searchCounts().isEmpty());
+                && (page(main).getView().findViewById(R.id.tv_loading_text).getVisibility() != View.VISIBLE
+                        || "No results found.".equals(text(main, R.id.tv_loading_text)))
+                && newHits(before, label).size() >= HITS_PER_SEARCH);
+        return newHits(before, label);
+    }
+
+    /**
+     * The hits recorded after the first before ones whose label is the given one.
+     */
+    private List<String> newHits(int before, String label) {
+        List<String> counts = searchCounts();
+        List<String> found = new ArrayList<>();
+        for (String count : counts.subList(before, counts.size())) {
+            if (count.startsWith(label))
+                found.add(count);
+        }
+        return found;
     }
 
     @Test
@@ -160,11 +187,13 @@
         type("bridge");
         assertEquals("Harbor bridge", keyword());
 
-        search(main);
+        List<String> hits = search(main);
         RecyclerView list = page(main).getView().findViewById(R.id.rv_list_episode);
         assertEquals(2, list.getAdapter().getItemCount());
         // One hit for each of the profile's two tracking ids.
         assertEquals("[Harbor bridge=2, Harbor bridge=2]", searchCounts().toString());
+        // The hits were cleared before start, so this search's hits are all there are.
+        assertEquals(searchCounts(), hits);
 
         // Back on the search page: a held backspace stops repeating when its gesture is
         // cancelled too; an empty keyword only shows its toast.
@@ -186,12 +215,14 @@
         idle(100);
         // After the toast the page stays on search; no results page is opened.
         assertTrue(page(main) instanceof SearchFragment);
+        // The empty keyword sent no Search hit either.
+        assertEquals(2, searchCounts().size());
 
         type("zz");
-        search(main);
-        // Two Search hits already exist, so search returns at once. Waiting for four makes sure
-        // the zz hits arrived.
-        AppHost.waitFor(() -> searchCounts().size() == 4);
+        // The two earlier hits do not end the wait: search waits for zz's own pair.
+        List<String> none = search(main);
+        assertEquals("[zz=0, zz=0]", none.toString());
+        assertEquals(4, searchCounts().size());
         assertEquals("No results found.", text(main, R.id.tv_loading_text));
         // Index 3 is the last hit: zz found nothing.
         assertEquals("zz=0", searchCounts().get(3));
@@ -203,7 +234,12 @@
         main.findViewById(R.id.btn_search).performClick();
         AppHost.waitFor(() -> page(main) instanceof SearchFragment && page(main).getView() != null);
         type("harbor");
-        search(main);
+        List<String> harbor = search(main);
+        int found = ((RecyclerView) key("rv_list_episode")).getAdapter().getItemCount();
+        // Each of the two hits carries the keyword as typed and the number of results.
+        assertEquals(HITS_PER_SEARCH, harbor.size());
+        for (String hit : harbor)
+            assertEquals("harbor=" + found, hit);
         // Item 1 plays to its end; shown again with one result, the play icon plays that one.
         row(page(main).getView().findViewById(R.id.rv_list_episode), 1).findViewById(R.id.iv_media_thumbnail).performClick();
         assertTrue(SearchResultFragment.isVideoPlaying);
@@ -227,7 +263,43 @@
         main.onBackPressed();
         AppHost.waitFor(() -> page(main) instanceof SearchFragment && page(main).getView() != null);
         type("zz");
-        search(main);
+        List<String> none = search(main);
         AppHost.waitFor(() -> "No results found.".equals(text(main, R.id.tv_loading_text)));
+        // Only hits sent after the click and labelled with this keyword count, so hits from the
+        // results page loading again are not among them.
+        assertEquals(HITS_PER_SEARCH, none.size());
+        for (String hit : none)
+            assertTrue(hit.endsWith("=0"));
+    }
+
+    @Test
+    public void eachSearchReturnsOnlyItsOwnHits() {
+        Tracker.SENT_HITS.clear();
+        main = start();
+        main.findViewById(R.id.btn_search).performClick();
+        AppHost.waitFor(() -> page(main) instanceof SearchFragment && page(main).getView() != null);
+        type("harbor");
+        List<String> first = search(main);
+        RecyclerView list = page(main).getView().findViewById(R.id.rv_list_episode);
+        String harbor = "harbor=" + list.getAdapter().getItemCount();
+        assertEquals("[" + harbor + ", " + harbor + "]", first.toString());
+
+        // The same keyword again is a new search with its own pair of hits.
+        main.onBackPressed();
+        AppHost.waitFor(() -> page(main) instanceof SearchFragment && page(main).getView() != null);
+        assertEquals("harbor", keyword());
+        List<String> again = search(main);
+        assertEquals(first, again);
+        assertEquals(4, searchCounts().size());
+
+        // A longer keyword gives hits with the new label and that page's result count.
+        main.onBackPressed();
+        AppHost.waitFor(() -> page(main) instanceof SearchFragment && page(main).getView() != null);
+        type(" bridge");
+        List<String> longer = search(main);
+        list = page(main).getView().findViewById(R.id.rv_list_episode);
+        String bridge = "harbor bridge=" + list.getAdapter().getItemCount();
+        assertEquals("[" + bridge + ", " + bridge + "]", longer.toString());
+        assertEquals(6, searchCounts().size());
     }
 }
